Songs without a cover all show the same blank tile, which is also what a cover looks like while it loads. A list of them is a column of identical squares. A slot that switches to another song also keeps the old cover until the new one arrives.

Give a missing cover a tile of its own: the title's first letter in a colour that stays the same for that song, or a music note where no title is supplied or it has no usable letter. Missing remote images get the note too. Loading stays a plain tile, never the previous picture. Existing calls must keep working, and screen readers should announce nothing extra.

Both Cover and RemoteImage hold their picture as a nullable ImageBitmap and hand it to Artwork. Null means two things there: the picture has not arrived yet, or the store has answered and there is none. Artwork only sees the null, so it draws one primaryContainer box for both. The blank tile is therefore not really a styling problem. The information needed to draw anything better is lost before Artwork is called.

There is a second fault in the same few lines. produceState remembers its state once, and its keys only restart the producer. The initial null is not put back when songId changes. A Cover that stays in the same place in the composition while its song changes goes on drawing the earlier song's image until the new load finishes. RemoteImage does the same with url.

Take a slot that shows song "a", which has a cover, and then switches to song "b", which has none. Under the present lines the producer restarts, the value is still a's bitmap, and a's cover stays up under b's name until the store answers with null. Then it turns into the blank tile. With the new lines the slot goes to the plain loading tile as soon as the id changes, and then to b's own fallback.

I want the three situations to be explicit, so I model them as a small private sealed type: loading, missing, loaded with its image. A boolean beside the nullable bitmap would also work, but it allows combinations that mean nothing, such as loading with an image present. With the sealed type, the when in Artwork has exactly one branch for each thing it can draw.

For the stale picture I considered setting the value back to loading at the top of the producer. That runs in an effect after the composition is applied, so the old image could still be drawn for a moment. Wrapping the state in key(source) discards the remembered value during composition itself, so the first composition with a new id already sees loading. Both composables need this, so it belongs in one shared loader that takes the source and the suspend load, with the store calls themselves unchanged.

The present Cover also restarts its producer when size changes, although size never reaches store.cover. Repeating that load gains nothing, and with a state that resets it would bring the loading tile back for no reason. I key on the song id alone. The size parameter then gets a real job: choosing how large the fallback letter is. The 96 that SongRow passes gives titleLarge, and the default 320 gives displayMedium, with the boundary at 160.

Cover only knows the id, so it needs the title from its caller. An optional last parameter defaulting to null keeps every positional and named call compiling. SongRow already has the song and passes song.title, so its rows benefit at once. Callers that do not pass a title get the music note, which is still clearly different from loading.

The letter is the first character of the title that is a letter or digit, in upper case. "(intro) Waves" gives "I" and "99 nights" gives "9", where today both give an empty box. A title made only of punctuation, or one that is empty, has no such character and falls back to the note. I use uppercaseChar rather than uppercase because the latter can expand one character into two, as it does for the German sharp s, and the tile is meant to hold a single glyph.

Letters alone still leave a run of songs under the same initial looking alike, so the tile also picks one of three container colours from the theme, each with its matching content colour. The choice comes from the id's hash code, so it is stable between recompositions and launches. Id "a" hashes to 97, which is 1 modulo 3 and gives the secondary pair; id "c" hashes to 99 and gives the primary pair. I use mod and not the remainder operator, because hash codes can be negative and negative remainders would all land in the last branch and skew the spread.

Layout must not shift because of the fallback. The present box is empty, so its size comes purely from the modifier the caller passes. If I put an ordinary child in it, a slot with loose constraints could grow. Both fallbacks use matchParentSize, which leaves a child out of the box's own measurement, and then wrapContentSize to centre the content. The note fills half of whatever slot it is in, so it suits a 44 dp row and a large cover alike without any caller choosing an icon size.

Accessibility needs care here. The picture and the present tile carry no description, and the icon can carry a null one in the same way. A Text is different: it would be announced, and in a clickable row it would probably be merged in as a stray letter before the title. Clearing its semantics keeps the tile decorative.

I leave failure handling as it is. If the store returns null for a failed fetch as well as for a song with no cover, which it probably does, both now show the fallback, just as both show the blank tile today. A load that throws still throws from the producer, as before. RemoteImage still passes a null url on to store.image and treats a null answer as missing, so a recommendation without a thumbnail gets the note.

I am not adding a fade or a pulse for loading. Rows probably scroll by quickly, and many animated tiles at once would distract more than they inform. The plain tile in the current colour remains the loading look, so the only new visuals appear once the answer is known to be empty.

Tests should pin the initial first, since it is plain logic: leading punctuation skipped, digits accepted, lower case raised, and null for a null, empty or all-symbol title. A compose test should hold the load open and check that switching the song id removes the earlier image before the new load completes. Another should check that the letter tile adds no text to the row's semantics, and that a Cover called without a title still composes and shows the note when the store has nothing.

@@ -5,15 +5,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenuItem
@@ -23,12 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import win.taptap.musicmanager.client.api.Song
@@ -38,34 +45,93 @@
 
 /**
  * A song's cover from the server. The store serves one size (320 px), which [size] names for the
- * slot; until it loads, or when there is none, a plain tile stands in.
+ * slot; until it loads, a plain tile stands in. When there is none, the tile shows the first
+ * letter of [title], scaled by [size], or a music note without a usable title.
  */
 @Composable
-fun Cover(store: AppStore, songId: String, modifier: Modifier = Modifier, size: Int = 320) {
-    val image by produceState<ImageBitmap?>(null, songId, size) {
-        value = store.cover(songId)?.let(::decodeImage)
-    }
-    Artwork(image, modifier)
-}
-
-/** An image the server hands out by URL, such as a recommendation's thumbnail. */
+fun Cover(store: AppStore, songId: String, modifier: Modifier = Modifier, size: Int = 320, title: String? = null) {
+    val state = rememberArtwork(songId) { store.cover(songId)?.let(::decodeImage) }
+    Artwork(state, modifier) { LetterTile(songId, title, size) }
+}
+
+/** An image the server hands out by URL, such as a recommendation's thumbnail; a music note if there is none. */
 @Composable
 fun RemoteImage(store: AppStore, url: String?, modifier: Modifier = Modifier) {
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = store.image(url)?.let(::decodeImage)
-    }
-    Artwork(image, modifier)
-}
-
-@Composable
-private fun Artwork(image: ImageBitmap?, modifier: Modifier) {
+    val state = rememberArtwork(url) { store.image(url)?.let(::decodeImage) }
+    Artwork(state, modifier) { NoteTile() }
+}
+
+/** Where an artwork slot stands: still waiting, nothing to show, or holding its image. */
+private sealed interface ArtworkState {
+    object Loading : ArtworkState
+    object Missing : ArtworkState
+    class Loaded(val image: ImageBitmap) : ArtworkState
+}
+
+/** Loads the image behind [source]; a new source starts over, so the previous image never lingers. */
+@Composable
+private fun rememberArtwork(source: String?, load: suspend () -> ImageBitmap?): ArtworkState = key(source) {
+    val state by produceState<ArtworkState>(ArtworkState.Loading) {
+        value = load()?.let { ArtworkState.Loaded(it) } ?: ArtworkState.Missing
+    }
+    state
+}
+
+@Composable
+private fun Artwork(state: ArtworkState, modifier: Modifier, fallback: @Composable BoxScope.() -> Unit) {
     val shaped = modifier.clip(RoundedCornerShape(6.dp))
-    if (image != null) {
-        Image(image, contentDescription = null, modifier = shaped, contentScale = ContentScale.Crop)
-    } else {
-        Box(shaped.background(MaterialTheme.colorScheme.primaryContainer))
-    }
-}
+    val tile = MaterialTheme.colorScheme.primaryContainer
+    when (state) {
+        is ArtworkState.Loaded ->
+            Image(state.image, contentDescription = null, modifier = shaped, contentScale = ContentScale.Crop)
+        ArtworkState.Missing -> Box(shaped.background(tile), content = fallback)
+        ArtworkState.Loading -> Box(shaped.background(tile))
+    }
+}
+
+/** Fills the slot of a song without a cover; decorative, so screen readers skip the letter. */
+@Composable
+private fun BoxScope.LetterTile(songId: String, title: String?, size: Int) {
+    val initial = initialOf(title)
+    if (initial == null) {
+        NoteTile()
+        return
+    }
+    val (tile, ink) = tileColors(songId)
+    Text(
+        initial,
+        Modifier.matchParentSize().background(tile).wrapContentSize().clearAndSetSemantics {},
+        color = ink,
+        maxLines = 1,
+        style = if (size < 160) MaterialTheme.typography.titleLarge else MaterialTheme.typography.displayMedium,
+    )
+}
+
+/** A music note at half the slot's size; it never changes the size of the slot itself. */
+@Composable
+private fun BoxScope.NoteTile() {
+    Icon(
+        Icons.Default.MusicNote,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize().wrapContentSize().fillMaxSize(0.5f),
+        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
+
+/** A tile color and the color to write on it, always the same pair for the same song. */
+@Composable
+private fun tileColors(songId: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (songId.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
+
+/** The first letter or digit of a title in upper case, e.g. "(intro)" -> "I"; null if it has none. */
+internal fun initialOf(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 @Composable
 fun EmptyState(title: String, subtitle: String) {
@@ -87,7 +153,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Cover(store, song.id, Modifier.size(44.dp), 96)
+        Cover(store, song.id, Modifier.size(44.dp), 96, song.title)
         Column(Modifier.weight(1f)) {
             Text(song.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
